When playback reports STARTED, the saved DVR and VOD positions are dropped whatever content has started. That includes GEO_BLOCKED and RESTRICTION content, which runs in place of what the viewer asked for. The viewer's position is therefore lost although the requested content never began, and there is nothing to resume from once the block is over.

Keep the saved positions when GEO_BLOCKED or RESTRICTION content starts. Any other content that starts must still drop them as it does today. State forwarding to the Chromecast listener and the tracker, and the handling of errors, must not change.

The STARTED branch looks only at the state of the event. If `getDvrPositionMs()` or `getVodPositionMs()` returns something other than null, it calls `clear()` on `catchUpPositionManager`. It never looks at `value.contentType`, so every kind of content that reaches STARTED has the same effect on the saved positions.

That is right for ordinary content: once it plays, the saved position has done its work and should not linger. It is wrong for GEO_BLOCKED and RESTRICTION. The ERROR branch already treats these two types as special: when one of them fails, it sets `isNeedDefaultBlackout` and calls `startDefaultBlackout()`. I read this to mean that both types are themselves playable, probably as a placeholder shown instead of the requested content. Their STARTED event says that the substitute is running, not that the requested content has begun.

The present behaviour is also uneven. If blocked content fails, the ERROR branch goes to the default blackout, and the class comments mention no reset of positions for that case. If the same blocked content starts normally, the positions are wiped. So the viewer probably keeps the position when the placeholder is broken and loses it when the placeholder works, which nobody would choose on purpose.

Take a saved DVR position of 600000 ms with no VOD position, and a STARTED event whose content type is GEO_BLOCKED. Under the present lines the DVR check is true, so `clear()` runs and the 600000 is gone. Under the new lines the content type is checked first, `clear()` is not called, and the 600000 stays. If an event with ordinary content and STARTED follows, the new lines call `clear()` at that point, which is the moment when the position has really been used up.

Now take the same 600000 ms and a STARTED event for content that is neither GEO_BLOCKED nor RESTRICTION. The present lines call `clear()`, and so do the new ones. With both positions null, neither version calls `clear()`. I keep that null check as it is, because `clear()` may do more than reset two values and I have no reason to start calling it on every start.

The test for blocked content already exists as a two-part condition in the ERROR branch. Copying it into the STARTED branch would leave two lists of types that have to agree, and a type added to one could easily be forgotten in the other. I prefer a single private check, `isBlockedContent`, used by both branches. It takes the `PlayerStateChanged` event, which is what both branches already hold, and it evaluates the same two `is` tests, so the ERROR branch takes the same path for the same events.

I also considered testing `player.isNeedDefaultBlackout` in the STARTED branch, since the flag sounds related. It does not fit. The lines I am working in set it only when blocked content fails, so it says nothing about a GEO_BLOCKED start that goes well. I would also have to know when it is reset, or an ordinary start after a block might wrongly keep its old position. The content type travels with the event and has neither problem.

Another option is to return early from the STARTED branch for blocked content, as the comments describe for the blocked error. That would also skip `onStateChanged` and `updateTrackerState`, so the listener and the tracker would no longer learn that the placeholder is running. Only the reset of positions is wrong here, so only the reset becomes conditional, and the event goes on to both calls as before. I say so in the comment above those calls, because a reader could otherwise assume that a blocked start is swallowed too.

The reset moves into a small private method, `dropSavedPositions`. The STARTED branch then reads as one decision, and the null checks do not end up nested inside another condition in an already deep `when`. The file header and the class KDoc both need a word about the exception, since the KDoc currently promises a reset on STARTED without any qualification.

Two things outside this class still have to be checked. The first is which content type the default blackout carries when it starts. If it is neither GEO_BLOCKED nor RESTRICTION, its start will still drop the positions, and that case would need its own decision. The second is whether the owning player replaces or resets a kept position when the viewer moves to something else during the block. It probably does, because a position can already outlive a viewing that never reaches STARTED. The owner only constructs the collector with itself and passes it to `collect`, so nothing changes at that call.

A test should pin down the decision by content type. With a DVR position stored, STARTED for GEO_BLOCKED and for RESTRICTION must not call `clear()`, and the same should hold when only a VOD position is stored. STARTED for ordinary content must call it once, also when it comes directly after a blocked start. With nothing stored, `clear()` must not be called at all. For the blocked starts the test should also verify that `onStateChanged` and `updateTrackerState` still receive the state, and an ERROR for each of the two types should still lead to `startDefaultBlackout()`.

@@ -4,6 +4,8 @@
  * branch, the state is forwarded to the Chromecast listener and the tracker. A GEO_BLOCKED or
  * RESTRICTION error returns early, so neither of them sees that error. Any other error records the
  * failure, forces the video player to STOPPED and informs the completion listener.
+ * A STARTED event drops the saved DVR/VOD positions, unless the content that started is GEO_BLOCKED
+ * or RESTRICTION: the requested content has not begun then, so its position is kept.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -16,7 +18,8 @@
  * - при ERROR — **геоблок/запрет** (GEO_BLOCKED/RESTRICTION) заменяет playback дефолтным чёрным плейсхолдером
  *   (`startDefaultBlackout`), **прочие ошибки** трекают стрим-фейл в `valvoroStatisticTracker` и дёргают
  *   `completionCallbacksListener.onMainVideoPlaybackError()`;
- * - при STARTED — сбрасывает catchup/DVR/VOD-позиции, если они висели;
+ * - при STARTED — сбрасывает catchup/DVR/VOD-позиции, если они висели; старт **геоблока/запрета**
+ *   (GEO_BLOCKED/RESTRICTION) позиции не трогает, так как запрошенный контент ещё не начался;
  * - прокидывает состояние в `onChromeCastStateChangedListener` и `updateTrackerState`.
  * `Empty` ничего не делает.
  *
@@ -35,9 +38,7 @@
                     }
                     is VideoPlayer.State.ERROR -> {
                         // для геоблока и запрета на показ - установим дефолтный черный плейсхолдер и остановим плеер
-                        if (value.contentType is VideoPlayer.ContentType.GEO_BLOCKED ||
-                            value.contentType is VideoPlayer.ContentType.RESTRICTION
-                        ) {
+                        if (isBlockedContent(value)) {
                             player.isNeedDefaultBlackout = true
                             player.startDefaultBlackout()
                             // The stopped state is copied from player.videoPlayer.contentType, not
@@ -77,22 +78,42 @@
                         player.completionCallbacksListener.onMainVideoPlaybackError()
                     }
                     VideoPlayer.State.STARTED -> {
-                        // Saved DVR/VOD positions are dropped once playback reports STARTED; the
-                        // null checks skip clear when nothing is stored.
-                        if (player.catchUpPositionManager.getDvrPositionMs() != null ||
-                            player.catchUpPositionManager.getVodPositionMs() != null
-                        ) {
-                            player.catchUpPositionManager.clear()
+                        // Saved DVR/VOD positions are dropped once the content itself reports
+                        // STARTED. GEO_BLOCKED and RESTRICTION only run in place of the requested
+                        // content, so the positions must outlive their start.
+                        if (!isBlockedContent(value)) {
+                            dropSavedPositions()
                         }
                     }
                     else -> Unit
                 }
                 // This is reached for every state except the geo-block or restriction error that
-                // returned above.
+                // returned above. The start of blocked content is forwarded as well, although it
+                // leaves the saved positions alone.
                 player.onChromeCastStateChangedListener.onStateChanged(value.contentType.state)
                 player.updateTrackerState(value.contentType.state, value.contentType)
             }
             is PlayerState.Empty -> {}
         }
     }
+
+    /**
+     * Геоблок или запрет на показ: такой контент идёт вместо запрошенного,
+     * поэтому его старт не означает старт того, что выбрал зритель.
+     */
+    private fun isBlockedContent(event: PlayerState.PlayerStateChanged): Boolean =
+        event.contentType is VideoPlayer.ContentType.GEO_BLOCKED ||
+            event.contentType is VideoPlayer.ContentType.RESTRICTION
+
+    /**
+     * Сбрасывает сохранённые DVR/VOD-позиции.
+     * Если ни одна не сохранена, `clear` не вызывается.
+     */
+    private fun dropSavedPositions() {
+        if (player.catchUpPositionManager.getDvrPositionMs() != null ||
+            player.catchUpPositionManager.getVodPositionMs() != null
+        ) {
+            player.catchUpPositionManager.clear()
+        }
+    }
 }
